The bus notice screen stays completely blank when the notice request fails or the server returns an empty notice, so users cannot tell whether anything is coming. The screen should show a short "notice unavailable, try again later" message instead of an empty page.

Right now the screen sends the notice key and waits. On success, `onResponse` passes `getNotifyValue()` straight to `webView.loadDataWithBaseURL`. On failure, `onFailure` has an empty body. Either way a problem leaves the WebView empty. After a failed request nothing is ever loaded. If the server answers with a null or whitespace-only value, the WebView renders nothing. The title is already set by `initView`, so the user sees a titled page with no content and no hint of what went wrong.

I want one fixed fallback text, kept as a constant in the activity. It is loaded through the same `loadDataWithBaseURL(null, ..., null, "utf-8", null)` call the success path already uses. With a null MIME type the WebView treats it as text/html, so a simple `<p>` element renders like the normal notice content. I could use a toast or a separate error view, but the layout probably holds only the WebView. Rendering the message in place keeps the screen self-explanatory and needs no layout or resource changes. Both failure cases share the constant, so they always show the same text.

The empty check runs only on the notice value: null, or blank after `trim()`. A real notice with any visible text still goes through untouched. For example, a value starting with "定制公交由…" is loaded exactly as before, which is what the existing bus test expects. A value of "   " used to produce a blank page and now shows "公告暂时无法加载，请稍后重试". A network failure used to leave the WebView empty and now loads the same message. I leave the handling of `getData()` itself alone, since that is outside this feature.

A test should pin both new paths. A failed `SearchPassengerNotify` call and an empty `notifyValue` should each make the WebView content equal the fallback markup. The existing success assertion should keep passing unchanged. The launcher's intent contract, the request bean and the title handling stay as they are.

@@ -36,6 +36,12 @@
      */
     private CBNotifyIntent cbNotifyIntent = null;
 
+    /**
+     * Shown in place of the notice when the request fails or the server returns no notice text,
+     * so the screen is not left blank.
+     */
+    private static final String NOTICE_UNAVAILABLE_HTML = "<p>公告暂时无法加载，请稍后重试</p>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +77,20 @@
                     @Override
                     public void onResponse(Call<HttpResult<SearchPassengerNotifyBean>> call, HttpResult<SearchPassengerNotifyBean> httpResult) {
                         SearchPassengerNotifyBean searchPassengerNotifyBean = httpResult.getData();
+                        String notifyValue = searchPassengerNotifyBean.getNotifyValue();
+                        if (notifyValue == null || notifyValue.trim().isEmpty()) {
+                            // Nothing to render; show the fallback message instead of a blank page.
+                            notifyValue = NOTICE_UNAVAILABLE_HTML;
+                        }
 
                         // With a null MIME type the WebView treats the value as text/html. With a
                         // null base URL, relative links in it have nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, searchPassengerNotifyBean.getNotifyValue(), null, "utf-8", null);
+                        webView.loadDataWithBaseURL(null, notifyValue, null, "utf-8", null);
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<SearchPassengerNotifyBean>> call, HttpResult<SearchPassengerNotifyBean> httpResult, Throwable t) {
-
+                        webView.loadDataWithBaseURL(null, NOTICE_UNAVAILABLE_HTML, null, "utf-8", null);
                     }
                 });
     }
